The button shown for kind 0 of the passport guide content keeps its click action in a remembered group. That group is opened with one Compose group API and closed with the end call of a different one, even though the comment says it closes the group that was just opened. The open and close calls should form a matched pair, so the composer's group bookkeeping stays consistent across recompositions.

In the kind 0 branch of renderContent, the code opens a group with `startReplaceableGroup(2078235811)`. Inside it, it reads or creates the remembered PassportGuideAction, then calls `endReplaceGroup()` before emitting `ButtonBar.Button`. The comment right above that call says it closes the group opened by `startReplaceableGroup`. But `endReplaceGroup` is the counterpart of `startReplaceGroup`, not of `startReplaceableGroup`. The composer offers the two families as separate start/end pairs. Mixing them only works while both end calls happen to do the same thing internally, which is probably true today but is not part of the contract. If the replace-group path ever keeps its own state, this branch would unbalance the group stack. The comment itself warns that this breaks the composer.

There are two ways to fix the mismatch. One is to change the opening call to `startReplaceGroup` so it fits the existing `endReplaceGroup`. The other is to change the closing call to `endReplaceableGroup` so it fits the existing `startReplaceableGroup`. I choose the second. The key 2078235811, the remember logic inside the group and the comment all already describe a replaceable group. Keeping the opening call means the group's identity in the slot table stays exactly as it is. Changing the start call would change how the group is created on first composition and on reuse, which goes beyond fixing the pairing. The comment then becomes accurate without rewording, apart from making the pairing explicit.

Nothing else depends on this. The remembered value is still rebuilt only when `changed(this.activity)` is true or the slot holds `ComposerEmpty.INSTANCE`. The cast to `Function0` and the arguments passed to `ButtonBar.Button` (including 196656 and 28) stay untouched. The default branch, which calls `GuideScreen(composer, 0)`, opens no group of its own here, so it needs no change. `invoke` keeps forwarding the composer and the unboxed changed flags to renderContent.

Two inputs show the effect. With kind 0, changed flags 0 and a non-skipping composer, the present code opens a replaceable group with key 2078235811 and closes it through the replace-group end. The new code closes the same group through `endReplaceableGroup`, so the open and close come from one pair. With kind 0, changed flags 2 and a skipping composer, the low two bits equal 2. Both versions then call `skipToGroupEnd()` and never reach the group, so behaviour there is identical.

A test should compose the kind 0 content twice, the second time with the same activity. It should check that the same PassportGuideAction instance is handed to the button, which shows the remembered slot survives the group. It should also check that composition finishes without a group-balance error. A second composition with a different activity instance should produce a fresh action.

@@ -45,9 +45,11 @@
                         composer_impl.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    // Closes the group opened by startReplaceableGroup before the Button is
-                    // emitted; leaving it open would unbalance the composer's group structure.
-                    composer_impl.endReplaceGroup();
+                    // Closes the group opened by startReplaceableGroup with its matching
+                    // endReplaceableGroup before the Button is emitted; leaving it open, or
+                    // closing it through another group kind, would unbalance the composer's
+                    // group structure.
+                    composer_impl.endReplaceableGroup();
                     ButtonBar.Button(function0, modifier, false, null, null, PreviewComposableHolder.previewComposable, composer_impl, 196656, 28);
                     break;
                 } else {
